On an empty board, the subtitle shows an add icon inside its text, but the icon is only a picture. It looks like a button, yet tapping it does nothing. The screen that hosts this view also has no way to learn that the user tapped it. Please let the host react to a tap on that icon, whether it registers its interest before or after the view gets its data. Only the icon should trigger the reaction, and its look should not change. Hosts that do not ask for this must get exactly the empty state they get today.

In setData, the subtitle gets its icon through an ImageSpan that covers the characters from index to index + 3, and the resulting text is handed to subTitle. An ImageSpan only draws. It has no click handling, and nothing next to it reports a touch, so the user sees something that looks like a button and gets no response. The class has a publicBoard property that the host can set, but no property through which the host could receive a tap.

The simplest answer would be a click listener on the whole subTitle. I decide against it because the sentence around the icon would then react as well, and the request is for the icon alone. The platform already has the right tool: a ClickableSpan over the same characters, together with LinkMovementMethod on the TextView. I expose this as a nullable View.OnClickListener property named addIconClickListener. It is a plain mutable property like publicBoard, and it leaves the constructors alone. BoardDetailAdapter creates this view with a context and a Boolean and assigns publicBoard in one case, and both of those keep compiling.

The order of calls matters. If setData attached the tap target only when a listener already existed, a host that assigns the listener later would silently get nothing. I therefore put the work in one private method, updateAddIconClick, and call it both from the property's setter and at the end of setData. It has to come last in setData because the OFFLINE branch replaces the subtitle text, and the icon disappears with it. A tap target created earlier would leave the movement method behind on a text that has no icon.

To find the icon, I keep the ImageSpan in a field when setData creates it, and ask the current text where that span starts. A result of -1 means that the icon is no longer in the text. This covers the OFFLINE subtitle, and also the case where no drawable is available and no new span is set. It is safer than searching for the placeholder again, because the position comes from the icon that is really there.

Take a subtitle whose placeholder begins at index 4. Today the ImageSpan covers 4 to 7, and a tap there has no effect. With a listener set, the ImageSpan still covers 4 to 7, a ClickableSpan covers the same range, and a tap calls the listener with the subtitle view as its argument. With the listener left null, start is -1 and addIconClickable is false, so the method returns before it touches the movement method or the text. That early return is what keeps the behaviour unchanged for existing hosts.

Setting the listener back to null has to undo everything. Otherwise accessibility services could still offer a link that does nothing. The addIconClickable flag records that this class installed the movement method, so only then is it cleared and the ClickableSpan removed. Clearing it also makes the TextView non-clickable again, which is the right state for plain text.

A ClickableSpan normally applies the link colour and an underline. I override updateDrawState with an empty body so that the icon looks the same with and without a listener. One side effect remains: LinkMovementMethod makes the TextView clickable, so touches on the rest of the subtitle probably no longer reach a click handler on a parent view. This affects only hosts that set the listener, and it should be checked when a screen starts to use it.

A test should bind an empty board with a listener and confirm that the subtitle holds one ClickableSpan with the same start and end as the ImageSpan, and that its onClick reaches the listener. It should repeat this with the listener assigned after setData. It should also confirm that there is no ClickableSpan and no movement method in three cases: without a listener, after the listener is reset to null, and after rebinding to OFFLINE.

@@ -11,6 +11,9 @@
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ImageSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -79,6 +82,29 @@
      * Not assigned in this class; when true, setData hides the subtitle entirely.
      */
     var publicBoard: Boolean? = null
+
+    /**
+     * Called when the add icon inside the subtitle is tapped. May be set before or after setData;
+     * while it is null the icon is not tappable.
+     */
+    var addIconClickListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            updateAddIconClick()
+        }
+
+    private var addIconSpan: ImageSpan? = null
+    private var addIconClickable: Boolean = false
+
+    private val addIconClickSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            addIconClickListener?.onClick(widget)
+        }
+
+        // Leaves out the default link colour and underline, so the icon looks the same as before.
+        override fun updateDrawState(ds: TextPaint) {
+        }
+    }
 
     var bindingFilterLayout: ItemNoFilesFilterBinding? = null
     var bindingBoardLayout: ItemNoFilesBoardBinding? = null
@@ -119,8 +145,9 @@
                 }
 
                 if (instance != null) {
-                    str.setSpan(
-                        ImageSpan(instance, ImageSpan.ALIGN_BASELINE), index, index + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    val icon = ImageSpan(instance, ImageSpan.ALIGN_BASELINE)
+                    str.setSpan(icon, index, index + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    addIconSpan = icon
                     subTitle?.setText(str)
                 }
             }
@@ -157,6 +184,28 @@
                 }
             }
         }
+        // Runs last because the OFFLINE branch replaces the subtitle text and the icon with it.
+        updateAddIconClick()
+    }
+
+    /**
+     * Makes the add icon tappable when there is a listener and the subtitle shows the icon, and
+     * undoes that otherwise.
+     */
+    private fun updateAddIconClick() {
+        val str = SpannableStringBuilder(subTitle?.getText() ?: return)
+        val icon = addIconSpan
+        val start = if (icon == null || addIconClickListener == null) -1 else str.getSpanStart(icon)
+        if (start < 0 && !addIconClickable) {
+            return
+        }
+        str.removeSpan(addIconClickSpan)
+        if (start >= 0) {
+            str.setSpan(addIconClickSpan, start, str.getSpanEnd(icon), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        addIconClickable = start >= 0
+        subTitle?.setMovementMethod(if (addIconClickable) LinkMovementMethod.getInstance() else null)
+        subTitle?.setText(str)
     }
 
     fun onMultiSelect(count: Int) {
